The discover test stores a single section with a single entry, so it says nothing about order or about more than one of anything. A presenter that showed only the first section, reversed the list, sorted it by name or gave entries each other's URLs would still pass. The order in which the cloud stores sections and entries is what people should see on the discover tab, so please cover it: several sections, one of them with several entries, shown completely and in stored order. The existing check on the single section must stay as strict as it is.

The present test clears the records, adds one parsed section named Ideas with one entry named Reading light, and compares everything the view recorded against a single string. That is a strict comparison, but the input is too small to exercise much. With one section holding one entry there is no order to get wrong, no second element to drop, and no other entry whose URL could be mixed up with this one.

A concrete case shows the gap. Suppose the presenter reversed the sections before handing them over. With the present data the recorded list is still Ideas followed by Reading light and its URL, and the assertion passes. The same holds if it sorted by name, or if it kept only the first section or the first entry. The class comment speaks of sections and entries in the plural, yet nothing in the data backs up that plural.

I want a second case whose data makes each of those mistakes visible. It stores Scenes first, with the entries Sunset and Dinner, and then Ideas with Reading light. The names are deliberately out of alphabetical order at both levels: Scenes comes before Ideas, and Sunset before Dinner. If everything is passed on as stored, the recorded list reads Scenes, Sunset url=sunset, Dinner url=dinner, Ideas, Reading light url=reading.

Under the same data the faulty presenters no longer get through. Reversing the sections puts Ideas and Reading light at the front, so the strings differ. Sorting by name also moves Ideas ahead of Scenes, and sorting only the entries puts Dinner ahead of Sunset. Dropping the second section cuts the list after Dinner. Because each entry has its own URL text, a swap between entries would show up as well, which one shared URL would hide.

The setup, the view stub and the wait are the same for both cases, and only the stored sections and the expected string vary. Copying the whole method would leave two stubs and two waits to keep in step. So I turn the existing body into a private helper, showDiscover, that takes the sections as JSON strings and returns the recorded list. Each test then holds just its data and its assertion. Varargs suit this well, since the single-section case passes one string and the new one passes two, and a further case would need nothing new.

I considered adding the second section to the existing test instead. That would be shorter, but it would blur two separate statements: that a stored entry arrives with its URL prefix intact, and that order is kept. As separate tests, a failure of the second alone points straight at ordering or at handling more than one element. The existing test keeps its JSON and its expected string character for character, including the remark about the prefix, so it checks exactly what it checks now.

The stored sections go into the records in a loop, after the same clearing step, so argument order is record order and nothing left over can appear. The helper still calls onDestroy before it returns, so the presenter is torn down before any assertion runs, as today. If the view recorded nothing or only an error, the helper would return that and the string comparison would fail, so neither outcome can slip past either test.

There is one thing to watch with two tests in the class: the SDK initialisation, the reset and the login now run twice, probably within the same process. The reset before the login suggests this is meant to be repeatable, and the clearing guards the records themselves, but it should be checked by running both tests together as well as separately. The short URL texts in the new case are not full addresses. The presenter probably passes the field on untouched, as the prefix check already implies, so I expect no validation to interfere; that too is settled by the first run.

Some comments have to follow. The opening comment speaks of one discover section and of the test doing the comparing, so it should speak of sections in stored order and of each test. The class comment gains the ordering, and the remark about clearing should no longer promise only one section. No new import is needed, because the list, JSON and assertion classes are already in use here. I leave out a section with no entries, since what the tab ought to do with one is a separate question that this test should not decide.

@@ -1,9 +1,9 @@
 /*
- * Puts one discover section into the cloud's "tuya.m.light.more.lead" records and checks that
- * DiscoverPresenter passes it to its view with each entry's name and URL. The view stub records
- * each section name, each item as name plus URL, or "error", into one list that the test compares
- * as a whole. The presenter fetches off the main thread, so the test polls until the list is
- * filled before tearing the presenter down.
+ * Puts discover sections into the cloud's "tuya.m.light.more.lead" records and checks that
+ * DiscoverPresenter passes them to its view in stored order, with each entry's name and URL. The
+ * view stub records each section name, each item as name plus URL, or "error", into one list that
+ * each test compares as a whole. The presenter fetches off the main thread, so the shared helper
+ * polls until the list is filled before tearing the presenter down.
  */
 package com.tuya.smart.light.discover.mvp;
 
@@ -28,21 +28,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The discover tab's list: the sections of tuya.m.light.more.lead.list with their entries. */
+/**
+ * The discover tab's list: the sections of tuya.m.light.more.lead.list with their entries, both in
+ * the order the cloud stores them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DiscoverPresenterTest {
 
     @Test
     public void discoverShowsTheCloudsSectionsAndEntries() throws Exception {
+        List<String> shown = showDiscover(
+                "{\"name\":\"Ideas\",\"item\":[{\"name\":\"Reading light\",\"icon\":\"\",\"url\":\"url=https://example.com/a\"}]}");
+
+        // The URL keeps its "url=" prefix exactly as stored.
+        assertEquals("[Ideas, Reading light url=https://example.com/a]", shown.toString());
+    }
+
+    @Test
+    public void discoverKeepsTheOrderOfSectionsAndEntries() throws Exception {
+        // Neither the sections nor the entries of the first one are in alphabetical order.
+        List<String> shown = showDiscover(
+                "{\"name\":\"Scenes\",\"item\":["
+                        + "{\"name\":\"Sunset\",\"icon\":\"\",\"url\":\"url=sunset\"},"
+                        + "{\"name\":\"Dinner\",\"icon\":\"\",\"url\":\"url=dinner\"}]}",
+                "{\"name\":\"Ideas\",\"item\":["
+                        + "{\"name\":\"Reading light\",\"icon\":\"\",\"url\":\"url=reading\"}]}");
+
+        assertEquals("[Scenes, Sunset url=sunset, Dinner url=dinner, "
+                + "Ideas, Reading light url=reading]", shown.toString());
+    }
+
+    /** Stores the sections, given as JSON, and returns what the presenter's view was shown. */
+    private static List<String> showDiscover(String... sections) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TuyaSmartSdk.init(app);
         TuyaCloud.reset(null);
         TuyaCloud.get().loginWithPassword("demo@example.com", "demo1234");
-        // The records are cleared first so that only the one section added below can appear.
+        // The records are cleared first so that only the sections added below can appear.
         TuyaCloud.get().getRecords("tuya.m.light.more.lead").clear();
-        TuyaCloud.get().getRecords("tuya.m.light.more.lead").add(JSON.parseObject(
-                "{\"name\":\"Ideas\",\"item\":[{\"name\":\"Reading light\",\"icon\":\"\",\"url\":\"url=https://example.com/a\"}]}"));
+        for (String section : sections) {
+            TuyaCloud.get().getRecords("tuya.m.light.more.lead").add(JSON.parseObject(section));
+        }
 
         final List<String> shown = new ArrayList<>();
         DiscoverPresenter presenter = new DiscoverPresenter(app, new IDiscoverView() {
@@ -70,7 +97,6 @@
         // The presenter is torn down once results are in, before the check.
         presenter.onDestroy();
 
-        // The URL keeps its "url=" prefix exactly as stored.
-        assertEquals("[Ideas, Reading light url=https://example.com/a]", shown.toString());
+        return shown;
     }
 }
